When more than one file in the appDataFolder space has the same name, the lookup returns whichever one Drive happens to list first. The request sets no ordering, so the result is arbitrary. A restore flow that might meet leftover duplicates needs a way to ask for the most recently modified match. Existing callers should keep today's behaviour unless they opt in.

Today the suspend body builds a files().list request limited to the appDataFolder space, with a name='…' query and a field mask of files(id). After execute it returns the id of the first entry in getFiles(), or null when the list is empty. The request sets no orderBy, so "first" means whatever order Drive returns. The comment after the catch says as much: when several files share the name, the first one in the list wins. For a backup lookup this is a real gap. Duplicate names can come from an interrupted upload or an older file left in place. A caller that wants the current backup then has no way to say which copy it means.

I want this to be an opt-in. Changing the default would quietly change what every existing caller gets. So I am keeping the three-argument constructor, and it will now delegate to a new four-argument constructor that takes a boolean preferNewest, with false as the value it passes. create has to carry the flag into the fresh copy it builds. Otherwise invoke, which always goes through create, would silently drop the option. The field is public final like owner and fileName, which fits how this class exposes its state.

There are other ways to pick the newest file. One is to request modifiedTime in the field mask, fetch every match and compare on the client. That widens the response and needs date handling the file does not have yet. Drive can sort on the server instead. With setOrderBy("modifiedTime desc") the newest match comes first. Only index 0 is read, so setPageSize(1) also keeps the response down to a single file. The field mask can stay files(id), because sorting does not need modifiedTime in the response.

Edge cases: if there are no matches, the list is still empty and null is still returned. If there is one match, its id is returned whatever the flag says. If preferNewest is false, the request is exactly what it is today, with no orderBy and no page size. The name escaping and the sneakyThrow path are not touched, so an IOException still escapes unchanged. I also need to fix the comment about duplicates so it says that the flag decides which copy comes first.

Example: appDataFolder holds two files named wallet.bak, id A modified on Monday and id B modified on Tuesday. Under the present lines, and with the old constructor under the new lines, the result is A or B, depending on Drive's unspecified order. With preferNewest set to true the request asks for modifiedTime desc with a page size of 1, so the result is B. A test should pin down three things with a stubbed Drive client. The list request receives orderBy "modifiedTime desc" and page size 1 only when the flag is true. The flag survives create. The three-argument constructor leaves both settings unset.

@@ -27,16 +27,24 @@
 
     public final DriveBackupRepository owner;
     public final String fileName;
+    // When true, matches are ordered by modification time and the newest one's id is returned.
+    public final boolean preferNewest;
 
     public FindFileIdByNameQuery(DriveBackupRepository owner, String fileName, Continuation completion) {
+        this(owner, fileName, false, completion);
+    }
+
+    public FindFileIdByNameQuery(DriveBackupRepository owner, String fileName, boolean preferNewest,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.fileName = fileName;
+        this.preferNewest = preferNewest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FindFileIdByNameQuery(owner, fileName, completion);
+        return new FindFileIdByNameQuery(owner, fileName, preferNewest, completion);
     }
 
     @Override
@@ -58,11 +66,17 @@
             listReq.setQ("name='" + escapeQueryValue(fileName) + "'");
             // Only each file's id is requested, since nothing else is read.
             listReq.setFields("files(id)");
+            if (preferNewest) {
+                // Newest modification first; only the first entry is read, so one is enough.
+                listReq.setOrderBy("modifiedTime desc");
+                listReq.setPageSize(1);
+            }
             result = listReq.execute();
         } catch (IOException e) {
             throw FindFileIdByNameQuery.<RuntimeException>sneakyThrow(e);
         }
-        // If several files share the name, the first one in the returned list wins.
+        // If several files share the name, the first one in the returned list wins; with
+        // preferNewest that is the most recently modified one, otherwise Drive's order decides.
         if (result.getFiles().size() > 0) {
             return result.getFiles().get(0).getId();
         }
